Every top bar's back icon and both trailing arrows in the about section are built separately when the screens' shared blocks are first loaded. That happens all at once, on the first use of the class, which is usually the first composition of the first screen. The five back icons are the same arrow with the same "返回" description, and the two trailing arrows are also identical, yet each gets its own icon block and its own vector lookup. Startup should do this work once per distinct icon, with no visible change to any screen.

Every public field in ScreenBlocks is a static final ComposableLambda. Java builds all of them in declaration order the first time anything touches the class. The class also serves the composables that pass these lambdas to buttons and lists, so that first touch probably falls on the first screen's first composition, which is part of startup. Whatever the static initializer does, the app pays for in one go before the first frame.

Much of that work is repeated. Each of collectionBackIcon, backArrowIcon, tintedBackIcon, pinBackIcon and searchBackIcon calls back(key). Every call to back evaluates getArrowBack on Icons.AutoMirrored.Filled.INSTANCE, passes the vector to g2.f_2.of and builds a new ScreenBlockIcon with the description "返回". The five results differ only in the key given to ComposableLambda. The two trailing arrows of the about section work the same way. secondRowTrailing and thirdRowTrailing each go through icon(...) with getKeyboardArrowRight and a null description, so each builds its own identical ScreenBlockIcon.

Under the present lines, loading the class therefore produces five back-arrow blocks and two trailing-arrow blocks. That is seven ScreenBlockIcon instances, seven vector lookups and seven g2.f_2.of calls, and two of each would do. I want one block per distinct icon, built once. Each field should keep its own ComposableLambda and its own key.

Sharing a block between fields is safe. A field such as ShareBlock or dialogIcon is a single ComposableLambda around a single ScreenBlockIcon, and a caller can compose it at several places at once. Two screens can both show ScreenBlocks.backArrowIcon today, for example. So a ScreenBlockIcon instance is already used by many compositions at the same time and cannot carry per-composition state. Giving five ComposableLambdas the same block adds no new kind of sharing.

I keep the ComposableLambda instances separate. Their keys, 1848107008 to 1848107012 for the back icons and 1848107025 and 1848107029 for the arrows, are what the runtime probably uses to tell the groups apart. Merging the lambdas would change those keys and the identity callers see. SettingsScreenContent passes collectionBackIcon and backArrowIcon to its top-bar buttons, and after the change those calls still get their own lambdas with their own keys. Only the block inside the lambdas is shared.

I put the shared blocks in two private static final fields at the very top of the class, above every public field. Order matters because of how the initializer runs. The back icons reach the shared block through the back method, not through a simple field read, so the compiler does not flag a forward reference. If the shared field were declared below the back icons, back would read it while it is still null, and all five lambdas would wrap null. I say this in a comment next to the fields so nobody later moves them down among the others.

For the back arrow, the shared field holds exactly what back builds today: g2.f_2.of over getArrowBack with the description "返回". back(key) then only wraps that block in a new ComposableLambda with the key. The method stays private and keeps its signature. The section comment above the back icons gets a short note that they share one block.

For the trailing arrows, the shared field holds what icon(getKeyboardArrowRight(...), key) builds today: g2.f_2.of over the vector with a null description. secondRowTrailing and thirdRowTrailing then wrap that block in their own ComposableLambdas. I leave the icon helper as it is, because it is package-private and other files in the package may call it. It still serves u2 and thirdRowIcon, which each draw an icon used only once.

I looked for other duplicates. copyAllIcon and ShareBlock both wrap getShare, and SearchBlock and searchButtonIcon both wrap getSearch. Their descriptions differ, though ("复制全部" against "分享", "筛选" against "搜索"), so each needs its own ScreenBlockIcon. Sharing only what g2.f_2.of returns would mean naming that type in a field here, and nothing in this class shows what it is. The text blocks all carry different strings, so nothing to share there either. The two arrow kinds are the only places where whole blocks repeat.

A worked example. Today the first access builds, for the back icons, five ScreenBlockIcons, five getArrowBack calls and five g2.f_2.of calls, then five ComposableLambdas keyed 1848107008 to 1848107012. With the change, the same access builds one ScreenBlockIcon, one getArrowBack call and one g2.f_2.of call, then the same five ComposableLambdas with the same keys. For the trailing arrows, two of each becomes one of each, and the two lambdas keep keys 1848107025 and 1848107029. In total, the icon blocks built for these seven fields drop from seven to two.

Nothing a caller sees changes. Each public field keeps its name, its type and a distinct ComposableLambda with the same key. Each still draws the same vector with the same description: "返回" for the back icons and none for the trailing arrows. ScreenContent's about rows, SettingsScreenContent's back buttons and the other screens that use these fields compile unchanged and render the same way. activityHostOf, KeywordList and the routing helpers are untouched.

A test should check that the five back fields and the two trailing-arrow fields are still distinct, non-null ComposableLambda instances with their old keys. It should also check that the block inside them is never null, which would catch the initialization-order mistake. A screenshot or semantics check on a top bar should still find a back button described as "返回", and the about section's link rows should still end in an arrow.

@@ -9,6 +9,16 @@
  * holds them): the profile's subscription list rows (z_2's item bodies) and its button labels.
  */
 public final class ScreenBlocks {
+    // Blocks that several fields below draw identically, each built once. The class's initializer
+    // builds every field at once on first use, and a block holds no state of its own (a field's block
+    // is already drawn from several places at a time), so one instance can sit behind several keys.
+    // These must stay above their first use: the back icons read theirs through back(), and a field
+    // declared further down would still be null then.
+    /** The top bars' back arrow, described as "返回" (every back icon below). */
+    private static final ScreenBlockIcon BACK_ARROW_BLOCK = new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), "返回");
+    /** The about section's undescribed trailing arrow (its link rows). */
+    private static final ScreenBlockIcon TRAILING_ARROW_BLOCK = new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), null);
+
     public static final ComposableLambda followedTopicsContent = new ComposableLambda(new z_2(8), false, 1848107001);
     public static final ComposableLambda followedQuestionsContent = new ComposableLambda(new z_2(9), false, 1848107002);
     public static final ComposableLambda followedCollectionsContent = new ComposableLambda(new z_2(12), false, 1848107003);
@@ -24,7 +34,8 @@
     public static final ComposableLambda sortDefaultText = new ComposableLambda(new ScreenBlockText("默认排序"), false, 1848107103);
     public static final ComposableLambda sortUpdatedText = new ComposableLambda(new ScreenBlockText("最近更新"), false, 1848107104);
 
-    // The back icons of the screens' top bars (SettingsScreenContent's kinds 0 to 4).
+    // The back icons of the screens' top bars (SettingsScreenContent's kinds 0 to 4), each its own
+    // lambda and key around the one shared back-arrow block.
     public static final ComposableLambda collectionBackIcon = back(1848107008);
     public static final ComposableLambda backArrowIcon = back(1848107009);
     public static final ComposableLambda tintedBackIcon = back(1848107010);
@@ -49,11 +60,11 @@
     public static final ComposableLambda secondRowTitle = new ComposableLambda(new app.ui.about.AboutScreenLambda(21, (byte) 0), false, 1848107022);
     public static final ComposableLambda secondRowSubtitle = new ComposableLambda(new app.ui.about.AboutScreenLambda(22, (byte) 0), false, 1848107023);
     public static final ComposableLambda secondRowIcon = new ComposableLambda(new app.ui.about.AboutScreenLambda(23, (byte) 0), false, 1848107024);
-    public static final ComposableLambda secondRowTrailing = icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), 1848107025);
+    public static final ComposableLambda secondRowTrailing = new ComposableLambda(TRAILING_ARROW_BLOCK, false, 1848107025);
     public static final ComposableLambda thirdRowTitle = new ComposableLambda(new ScreenBlockText("问题反馈"), false, 1848107026);
     public static final ComposableLambda thirdRowSubtitle = new ComposableLambda(new ScreenBlockText("报告问题或提出建议"), false, 1848107027);
     public static final ComposableLambda thirdRowIcon = icon(androidx.compose.material.icons.filled.EmailKt.getEmail(androidx.compose.material.icons.Icons.Filled.INSTANCE), 1848107028);
-    public static final ComposableLambda thirdRowTrailing = icon(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), 1848107029);
+    public static final ComposableLambda thirdRowTrailing = new ComposableLambda(TRAILING_ARROW_BLOCK, false, 1848107029);
     public static final ComposableLambda licensesTitle = new ComposableLambda(new app.ui.about.AboutScreenLambda(26, (byte) 0), false, 1848107030);
     public static final ComposableLambda licensesSubtitle = new ComposableLambda(new app.ui.about.AboutScreenLambda(27, (byte) 0), false, 1848107031);
     public static final ComposableLambda licensesIcon = new ComposableLambda(new app.ui.about.AboutScreenLambda(29, (byte) 0), false, 1848107032);
@@ -101,8 +112,9 @@
         return new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(vector), null), false, key);
     }
 
+    /** A back icon under its own key, drawing the shared back-arrow block. */
     private static ComposableLambda back(int key) {
-        return new ComposableLambda(new ScreenBlockIcon(g2.f_2.of(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE)), "返回"), false, key);
+        return new ComposableLambda(BACK_ARROW_BLOCK, false, key);
     }
 
     private ScreenBlocks() {
